The news feed screen trusts whatever "show_index" it is opened with. If the value matches no tab, for example 4 or -1, creating the view throws IndexOutOfBoundsException. When the screen is shown again, the bad number is stored as the current tab, and the record of which page is current is not updated along with it.

An index with no matching tab should open the feed tab, just as a missing one does, both on first opening and on a later show. The remembered tab number and the remembered page should always agree. Valid values 0 to 3 must behave as they do now.

The starting tab comes from the fragment arguments. readShowIndex copies arguments.getInt(SHOW_INDEX_KEY, DEFAULT_TAB_INDEX) straight into currentIndex, so the default only covers a missing key. A key that is present with a useless value goes through untouched. The comment on currentIndex already admits this: the value must lie in 0..3, and 4 would throw, because the lookup in initView has no range check.

The failure comes later than its cause. With show_index 4, readShowIndex stores 4 and skips the title reset, since 4 is not DEFAULT_TAB_INDEX. Then, once the four pages are in the list, fragments.get(4) throws IndexOutOfBoundsException and the screen never opens. With -1 the same lookup fails from the other side. After the change both inputs become 0 before anything is stored, currentTitle is reset as for any feed start, and the lookup returns the first page added, contentFragment.

onShowStateChanged has the same unguarded read with a quieter result. Suppose the view exists and the arguments say 7. currentIndex becomes 7 and the pager is asked for item 7. The support library ViewPager limits that to its last item, so the user lands on the trailer page. If the pager was already there, it reports no page change, and currentIndex simply stays 7. Rebuilding the view after that would run into the same failing lookup.

There is a second weakness in that method: it writes currentIndex and leaves currentFragment alone. The two only meet again if moving the pager leads to onTabSelected, which probably happens through the tab layout but is not something this method ensures. Since currentFragment is the page that back presses and similar events are meant for, I want both fields written together rather than depending on a callback that is not sent when the pager does not move.

So I split the work in two. requestedTabIndex turns the argument into a usable tab number, and rememberCurrentPage records a tab number together with its page. readShowIndex and onShowStateChanged use both; onTabSelected and the two page-building methods only need the second. After that, no method assigns currentIndex on its own, and the comment on the field can state a guarantee instead of a warning.

I considered only guarding fragments.get(currentIndex) where the pages are built. That would stop the exception, but the bad number would still sit in currentIndex and reach other users of the field, such as setCurrentItem. It would also do nothing for the later-show path. Correcting the value where it enters is smaller and covers everything downstream.

The bound needs some care. fragments.size() looks natural, and onTabSelected uses it, but readShowIndex runs before any view exists, when the list is still empty. Checking against it there would turn every request into tab 0, including a perfectly good request for the live tab. tabTitles has one entry per page and is filled when the object is built, so its length is the right limit at that moment. The cost is that titles and pages must keep matching, which the screen needs anyway.

For a bad value I choose the default tab rather than the nearest one. Clamping 7 to 3 would match what the pager does today on a later show, but it would open the trailer page for a number that means nothing. A missing key already means the feed tab, and an unusable one carries no more information. This is the one difference a caller could notice beyond the crash: an oversized index on a later show now leads to the feed page instead of the last page. As far as I know, DesktopActivityManager opens the feed with 1 for the live title and 0 otherwise, so that route is unaffected.

rememberCurrentPage has to work both before and after the pages exist. While fragments is empty it stores only the index and leaves currentFragment as it was, so on first creation currentFragment stays null until the view is set up. Once the list is filled, initView calls it again with the stored index and the page is found. It checks only the upper end, because every index that reaches it is already non-negative: requestedTabIndex rejects negatives, and onTabSelected tests index >= 0 first.

In onTabSelected I keep the existing condition on fragments.size(). If the tab layout reports a selection before the pages are added, that report should still be ignored, and a limit based on the titles would let it through. The only shift inside the method is that currentIndex is now set before the live guide is considered, not after. The guide decision depends on the index parameter and the setting, so it comes out the same.

Valid requests give the same outcome as before. With show_index 2 on a later show, currentIndex becomes 2, the pager is asked for item 2, and the title is not reset. The addition is that currentFragment is the popularity page at once, whether or not a callback arrives. The select-tab broadcast is handled in its own receiver class; it probably goes through the pager, and whether it needs a range check of its own still has to be looked at separately.

A test should open the screen with 4 and with -1 and expect it to come up on the feed page with currentIndex 0. It should also open it with 1 and expect the live page, which would catch a limit mistakenly taken from the empty list. For the later show, it should start on the trailer page, deliver 7, and expect index and page both to be the feed. Delivering 2 should leave both on popularity, even with a pager that sends no callback.

@@ -88,8 +88,10 @@
     private LiveTrailerContentFragment trailerFragment = null;
     private NewsfeedContentFragment contentFragment = null;
     /**
-     * Must lie in 0..3 once pages exist, since initView calls fragments.get(currentIndex) without
-     * a range check; a value of 4 would throw IndexOutOfBoundsException.
+     * Always lies in 0..3, so fragments.get(currentIndex) is safe once pages exist:
+     * requestedTabIndex replaces any other "show_index" with DEFAULT_TAB_INDEX, and onTabSelected
+     * ignores an index without a page. Assigned only in rememberCurrentPage, which moves
+     * currentFragment along with it.
      */
     private int currentIndex = DEFAULT_TAB_INDEX;
     private String currentTitle = TAB_TITLE_FEED;
@@ -107,12 +109,37 @@
     }
 
     /**
-     * Picks the starting tab before any view exists. A missing key keeps DEFAULT_TAB_INDEX, and
-     * currentTitle is reset only for tab 0.
+     * Returns the tab asked for by "show_index"; arguments must not be null. A missing key and a
+     * value that matches no tab, such as 4 or -1, both give DEFAULT_TAB_INDEX. The bound is
+     * tabTitles, which has one entry per page, because fragments is still empty in onCreate.
+     */
+    private int requestedTabIndex() {
+        int index = arguments.getInt(SHOW_INDEX_KEY, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= tabTitles.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Records the current tab and its page together. Before the pages exist only the index is
+     * kept, and initView calls this again once fragments is filled. The index must not be
+     * negative.
+     */
+    private void rememberCurrentPage(int index) {
+        currentIndex = index;
+        if (index < fragments.size()) {
+            currentFragment = fragments.get(index);
+        }
+    }
+
+    /**
+     * Picks the starting tab before any view exists. A missing or unusable "show_index" gives
+     * DEFAULT_TAB_INDEX, and currentTitle is reset only for tab 0.
      */
     private void readShowIndex() {
         if (arguments != null) {
-            currentIndex = arguments.getInt(SHOW_INDEX_KEY, DEFAULT_TAB_INDEX);
+            rememberCurrentPage(requestedTabIndex());
             if (currentIndex == DEFAULT_TAB_INDEX) {
                 currentTitle = TAB_TITLE_FEED;
             }
@@ -145,7 +172,7 @@
         fragments.add(popularityFragment);
         fragments.add(trailerFragment);
 
-        currentFragment = fragments.get(currentIndex);
+        rememberCurrentPage(currentIndex);
         // With four pages, a limit of 4 covers all three off-screen ones, so none is destroyed
         // while switching.
         viewPager.setOffscreenPageLimit(4);
@@ -207,7 +234,8 @@
         fragments.add(popularityFragment);
         fragments.add(trailerFragment);
 
-        currentFragment = fragments.get(currentIndex);
+        // The index was chosen earlier; only now does the list hold the page that belongs to it.
+        rememberCurrentPage(currentIndex);
         //需要add完才可以，不能idex太大了
 
         viewPager.setOffscreenPageLimit(4);
@@ -242,16 +270,19 @@
     /**
      * Runs when the fragment is shown again: it re-reads "show_index" and moves the pager if a
      * view exists. For example, show_index 2 selects the popularity page, which the $2 listener
-     * logs.
+     * logs, while show_index 7 selects the feed page.
      */
     @Override
     public final void onShowStateChanged(boolean show, Bundle bundle) {
         if (arguments != null) {
-            currentIndex = arguments.getInt(SHOW_INDEX_KEY, DEFAULT_TAB_INDEX);
+            int requestedIndex = requestedTabIndex();
+            // Recorded here as well, because the pager reports nothing when it is already on the
+            // requested page.
+            rememberCurrentPage(requestedIndex);
             if (viewPager != null) {
-                viewPager.setCurrentItem(currentIndex);
+                viewPager.setCurrentItem(requestedIndex);
             }
-            if (currentIndex == DEFAULT_TAB_INDEX) {
+            if (requestedIndex == DEFAULT_TAB_INDEX) {
                 resetCurrentTitle();
             }
         }
@@ -288,11 +319,10 @@
         // Out-of-range indices are ignored; with four pages, index 4 or -1 leaves currentFragment
         // and currentIndex unchanged.
         if (index < fragments.size() && index >= 0) {
-            currentFragment = fragments.get(index);
+            rememberCurrentPage(index);
             if (SettingManager.getInstance().isShowLiveGuide() && index == 1) {
                 showGuideView();
             }
-            currentIndex = index;
         }
     }
 
